The followed-matches screen always opens on the football tab, and callers have no way to choose. A caller that already knows the user is interested in basketball (for example, after following a basketball match) should be able to open the screen straight on that tab. The existing no-argument way of creating the screen must keep opening on football, as it does today.

Today `tabIndex` is a private field initialised to 0 and nothing ever writes to it. `initViewPager` passes it to `viewPager.setCurrentItem(tabIndex)`, so the pager always opens on index 0. Titles and fragments are added in the same order, so index 0 is football and index 1 is basketball. `newInstance()` takes no parameters, which leaves a caller no way to ask for the basketball tab. The field looks as if it was meant to be configurable and simply never got wired up.

I want a `newInstance(int)` overload that stores the requested tab in the fragment's arguments Bundle. `initView` then reads it back before `initViewPager` runs. I could set the field directly on the new instance, which is the obvious shortcut. But the system recreates fragments through the default constructor after a configuration change or process death, and the field would silently drop back to 0. Arguments survive that. The tab values become public constants, `TAB_FOOTBALL` and `TAB_BASKETBALL`, so callers do not hard-code the positions. The existing `newInstance()` stays exactly as it is. The one known caller, which adds `FollowMatchFragment.newInstance()` to its own fragment list, keeps getting a fragment with no arguments, and that still means football.

There is an ordering issue. `initView` currently registers the vibrating `onPageSelected` listener before `initViewPager`. When `setCurrentItem(1)` runs before the first layout, ViewPager probably dispatches `onPageSelected` synchronously, so opening directly on basketball would vibrate as if the user had swiped. I will register the vibration listener after `initViewPager`. `viewTab.setViewPager` still installs the tab layout's own listener before `setCurrentItem`, so the indicator follows the initial selection. After that, only real page changes vibrate. With the default tab 0, `setCurrentItem(0)` does not change anything, so the default path behaves as before.

I also need to guard the input. A value outside 0..1, such as -1 or 5, should fall back to football instead of depending on ViewPager's own clamping. Missing arguments (null Bundle) and a Bundle without the key both give `TAB_FOOTBALL`. After rotation, ViewPager restores its saved position over the initial item, so a user who swiped to the other tab stays there. The comment on `tabIndex` says the field is never changed, and that will become false, so it has to be rewritten. The change needs an `android.os.Bundle` import.

For example, `newInstance()` gives no arguments, `tabIndex` stays 0, and the screen opens on "足球" without vibrating, the same as now. Under the current code, `newInstance(1)` cannot be called at all. With the change it stores 1, `initView` reads 1, and `setCurrentItem(1)` opens on "篮球" without vibrating. `newInstance(7)` falls back to 0. A test should check the selected item for the arguments 0, 1 and 7 and for no arguments. It should also check that the vibration listener fires only on later page changes.

@@ -5,6 +5,8 @@
  * comes from the child fragments.
  */
 package cn.dalrelia.com.main.home.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,10 +31,15 @@
 
     private ViewPager viewPager;
     private SlidingTabLayout viewTab;
+    public static final int TAB_FOOTBALL = 0;
+    public static final int TAB_BASKETBALL = 1;
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     /**
-     * Never changed in the code shown, so the pager always opens on the first tab, football.
+     * Tab opened first. Read from the arguments set by newInstance(int); football when absent or
+     * out of range.
      */
-    private int tabIndex = 0;
+    private int tabIndex = TAB_FOOTBALL;
 
     private void initViewPager() {
         List<String> titleList = new ArrayList<>();
@@ -58,6 +65,14 @@
         return fragment;
     }
 
+    public static FollowMatchFragment newInstance(int tabIndex) {
+        FollowMatchFragment fragment = new FollowMatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sp;
@@ -67,6 +82,13 @@
     protected void initView() {
         viewTab = findView(R.id.k2v);
         viewPager = findView(R.id.keo);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_TAB_INDEX, TAB_FOOTBALL);
+            tabIndex = (requested >= TAB_FOOTBALL && requested <= TAB_BASKETBALL) ? requested : TAB_FOOTBALL;
+        }
+        // 先设置初始页签，避免初始选中时触发振动
+        initViewPager();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,7 +96,6 @@
                 VibratorManager.INSTANCE.vibrate();
             }
         });
-        initViewPager();
     }
 
     @Override
